A phone number pasted or typed together with its extension, like "555-0142 ext. 27", stays whole in the number field and the extension field is left empty. Users should get the two parts sorted into their fields on leaving the number field, without overwriting an extension already entered.

The row has separate inputs for the number and the extension, but nothing connects them. Numbers are often copied from signatures or web pages with the extension attached, and tfPhone simply keeps whatever it is given. The user then has to cut the tail out by hand, or the extension ends up as part of the phone number. With "555-0142 ext. 27" pasted today, tfPhone holds that entire text and tfExtension stays blank.

I want to split at the moment the user leaves the number field. Doing it on each keystroke would act too early: after "555-0142 x2" the 2 would already jump across while the user still wants to type the 7. Splitting when the row's values are collected is also possible, and the owning panel does call getValues on each row, but then the text would change without the user seeing it, even for rows nobody touched. On focus loss the result is on screen and can be corrected. The price is that a save triggered from the keyboard while the cursor is still in the number field probably takes the text unsplit, which is no worse than now.

The match has to be cautious. It needs a digit before the marker, one of x, ext, ext. or extension in any letter case, and only digits after it up to optional trailing spaces. So "555-0142 ext. 27" becomes "555-0142" and "27", "555-0142x27" gives the same pair, and a plain "555-0142" is left alone. If tfExtension already contains something, neither field changes, because I cannot tell which extension the user means. Temporary focus loss, such as switching to another window to copy the rest, must not trigger the split either.

One effect to accept: a number loaded with its extension embedded is also split once the user passes through that field. Tests should pin down the marker variants, the plain number, text such as "ext. 27" with no number before it, an extension that is already filled in, and a temporary focus event.

@@ -14,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +27,10 @@
 import norian.util.NString;
 
 public class Phone_number extends JPanel {
+    /** A number followed by its extension, such as "555-0142 ext. 27" or "555-0142x27". */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "(.*\\d)\\s*(?:x|ext(?:ension|\\.)?)\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
     IPhone phone;
     JComboBox cmb = new JComboBox();
     JTextField tfPhone = new JTextField();
@@ -37,6 +45,17 @@
 
         tfPhone.setColumns(20);
         super.add(tfPhone);
+        // Move an extension entered with the number into its own field, unless that is filled in.
+        tfPhone.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                Matcher m = NUMBER_WITH_EXTENSION.matcher(tfPhone.getText());
+                if (!e.isTemporary() && tfExtension.getText().trim().isEmpty() && m.matches()) {
+                    tfPhone.setText(m.group(1));
+                    tfExtension.setText(m.group(2));
+                }
+            }
+        });
 
         tfExtension.setColumns(4);
         super.add(tfExtension);
